The withdrawal request goes to the server whatever the user typed. An empty account, an empty amount, or an amount that comes out as zero, negative or non-finite still starts a real transfer request. A null amount crashes inside the presenter instead of reaching the view. Both withdraw dialogs depend on this presenter, so each would otherwise need its own checks. Obviously unusable input should be rejected up front and reported through the view's usual withdrawal-failure callback, with no dialog and no request. Valid withdrawals should behave exactly as they do now.

Today `withdraw` does no checking of its own. It tags the request dialog with the view's hash code and puts `mAccount` into the map unchanged under `transferTargetAccount`. It puts `ParseUtil.parseFloat(mWithdrawAmount.toString())` under `transferValue` and subscribes. The Javadoc says outright that `mWithdrawAmount` must be non-null because `toString()` is called on it directly. A null amount therefore throws a `NullPointerException` on the caller's thread, not a failure callback. Whatever the parse helper returns for empty or garbage text also goes to the server, and that is probably zero. So a transfer of 0, or of a negative number the user typed, costs a network round trip and leaves the server to explain the mistake.

The presenter is the right place for the fix. Two dialogs call it the same way, `withdraw(mAuthInfo.getUserId(), mAmount, mUid, this)`. Checking in each dialog would duplicate the rules, and the two copies could drift apart. The presenter already owns the conversion of the amount text into the value that is sent, so the rule about which values are sendable belongs next to that conversion.

I could throw an `IllegalArgumentException` straight out of `withdraw`. But the view already has a failure channel, `onWithdrawFailure(Throwable)`, which it uses for network errors, and the callers are written around those callbacks. So I report invalid input through that same callback, wrapped in an `IllegalArgumentException` with a short message, and return before anything else happens. The view then sees one kind of event for "the withdrawal did not happen", whatever the reason.

Validation runs before `setTag`, before the map is built and before `toSubscribe`. That way nothing has touched the dialog, and the `doOnSubscribe(requestDialogInterface)` path never runs. The request dialog is not shown for a rejected request, so there is nothing to dismiss. The callback fires synchronously, inside the call to `withdraw`. The dialogs probably just show a message on failure, which is safe to do at that point, but it should still be checked.

The rules are as follows. A null or whitespace-only account is rejected. A null or whitespace-only amount text is rejected. Otherwise the text goes through `ParseUtil.parseFloat` exactly as it does today. The result must be greater than zero and not infinite, and NaN already fails the comparison. I pass the untrimmed `toString()` to the parser, so any accepted input produces the same float as before. That float is then put into the map rather than parsed a second time. Only the blank check trims.

Some examples. With account "a@b" and amount "12.5", the value today is 12.5 and the request goes out. Under the new lines it passes both checks, the same 12.5 goes into the map, and the request goes out as before. With amount "", the request today probably goes out with a transferValue of 0. Now `onWithdrawFailure` receives an `IllegalArgumentException` saying the amount must be a positive number, and no request is made. With amount null, today there is an NPE. Now the same failure callback fires. With account "   " and amount "10", the request today carries the blank account. Now the callback gets the empty-account message.

I deliberately leave some things alone. The `walletType` parameter is still not sent. Adding it would change the request the server receives, which is outside the scope of this task. The keys `transferTargetAccount` and `transferValue`, the boxed float value, the subscriber's `onNext`/`onError` behaviour and `checkAlipayValid` all stay as they are. The messages live in two private constants in the class so that both amount failure paths use the same text. The two small predicates, blank text and positive finite amount, are private static helpers at the end of the class.

Some text has to change with the code. The Javadoc's claim that `mWithdrawAmount` must be non-null stops being true, so I rewrite that sentence to describe the up-front rejection. The file header, which summarises how each call reports to the view, gets one sentence about invalid withdrawal input being reported before any request is sent.

A test should pin down several things, using a fake `IWithdrawView`. For each of these inputs, `onWithdrawFailure` is called exactly once with an `IllegalArgumentException`, and `getRequestDialog()` is never called: a null or blank account, a null or blank amount, "0", "-3", and text that parses to a non-positive value. A valid pair such as "a@b" and "12.5" should still reach `ApiManager` with `transferValue` equal to 12.5f. One more case should confirm that a rejected call never reaches `showRequestDialog`.

@@ -2,6 +2,8 @@
  * Sends an Alipay validity check and withdrawal requests, and reports both outcomes to one
  * IWithdrawView. The check shows and dismisses the view's dialog from its own onStart and onNext.
  * The withdrawal uses the dialog as both its doOnSubscribe action and its NetSubscriber argument.
+ * Withdrawal input that cannot describe a real transfer (blank account, blank, non-positive or
+ * non-finite amount) is reported through onWithdrawFailure before any dialog or request.
  */
 package com.solletia.mine.presenter;
 
@@ -16,6 +18,10 @@
 import java.util.HashMap;
 
 public class WithdrawPresenter {
+
+    private static final String INVALID_ACCOUNT_MESSAGE = "Withdraw account is empty";
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Withdraw amount must be a positive number";
 
     public void checkAlipayValid(final IWithdrawView iWithdrawView) {
         final int hashCode = iWithdrawView.hashCode();
@@ -48,17 +54,31 @@
 
     /**
      * The amount text is converted with ParseUtil.parseFloat and sent as transferValue. The
-     * account is sent as the raw CharSequence under transferTargetAccount. mWithdrawAmount must be
-     * non-null, because toString() is called on it directly.
+     * account is sent as the raw CharSequence under transferTargetAccount. A null or blank account,
+     * a null or blank amount, or an amount that does not parse to a positive finite value is
+     * reported to onWithdrawFailure as an IllegalArgumentException, and no request is sent.
      */
     public void withdraw(CharSequence mAccount, CharSequence mWithdrawAmount, long walletType,
                              final IWithdrawView withdrawView) {
+        if (isBlank(mAccount)) {
+            withdrawView.onWithdrawFailure(new IllegalArgumentException(INVALID_ACCOUNT_MESSAGE));
+            return;
+        }
+        if (isBlank(mWithdrawAmount)) {
+            withdrawView.onWithdrawFailure(new IllegalArgumentException(INVALID_AMOUNT_MESSAGE));
+            return;
+        }
+        float transferValue = ParseUtil.parseFloat(mWithdrawAmount.toString());
+        if (!isValidAmount(transferValue)) {
+            withdrawView.onWithdrawFailure(new IllegalArgumentException(INVALID_AMOUNT_MESSAGE));
+            return;
+        }
         final int hashCode = withdrawView.hashCode();
         RequestDialogInterface requestDialogInterface = withdrawView.getRequestDialog();
         requestDialogInterface.setTag(hashCode);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("transferTargetAccount", mAccount);
-        hashMap.put("transferValue", ParseUtil.parseFloat(mWithdrawAmount.toString()));
+        hashMap.put("transferValue", transferValue);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().withdraw(hashMap)
                 .doOnSubscribe(requestDialogInterface), withdrawView.getLifecycleDestroy(), new NetSubscriber<Object>(requestDialogInterface) {
 
@@ -76,4 +96,14 @@
             }
         });
     }
+
+    // Whitespace-only text counts as blank; the text itself is still sent or parsed untrimmed.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // NaN fails the comparison, so only positive finite amounts pass.
+    private static boolean isValidAmount(float amount) {
+        return amount > 0f && !Float.isInfinite(amount);
+    }
 }
